The solver for axis-constrained moves spells out the same "stay on this axis" calculation nine times, once for every single-axis case and twice for every two-axis plane. Each copy pairs a direction with a guide key by hand, and the snap test is repeated six times, so any adjustment to snapping or guide recording has to be made everywhere and is easy to get wrong for one axis. Please restructure it so that each rule is stated once. Solved points, recorded guides, the snap tolerance, axis precedence and the method's signature must all stay exactly as they are.

What I see in solveConstrainedPoint is one small calculation written out many times. To hold a move on an axis, the code intersects the line through basePos with the plane through focusPos that has the same axis as its normal, rounds the result through a FloatPoint3, stores focusPos in constraintTable under that axis's key, and returns a DoublePoint3. That sequence stands three times for the single-axis flags and six more times for snapping inside the X/Y, X/Z and Y/Z planes.

The copies differ only in two values, the direction and the key: xAxisDir goes with keyPlaneA, yAxisDir with keyPlaneB, zAxisDir with keyPlaneC. Nothing but care keeps the nine pairings in agreement. If someone changes how a guide is recorded, or what happens when the intersection is null, and misses one copy, the mistake appears only for one axis inside one plane, which is a hard thing to notice by hand.

The plane cases have the same trouble one level up. Each one tests a first axis against X_ANGLE_THRESHOLD, then a second axis, then projects along the remaining direction and stores a pair of points under a plane key. The Y/Z case differs in shape for no reason I can find: it leaves its projected point in answerPos and falls out to the common return at the bottom, while the other two return on the spot. The comment there has to warn the reader about it.

So there are really two rules, and I want each to have one home. The first solves on an axis and takes a key and a direction. The second solves in a plane and takes the two axes in the order they are tested, plus the plane's key and normal. The plane rule calls the axis rule when the drag is close enough to one of its axes. What remains in solveConstrainedPoint is the choice of case.

I considered arrays of directions and keys indexed by axis number, with a loop over the flags. It would be shorter still, but the test order is not uniform: the X/Y plane tries Y before X, while the X/Z plane tries X before Z and the Y/Z plane tries Y before Z. A loop would need a special case to preserve that, or would quietly alter it. Passing the axes explicitly keeps the order readable at each call, right beside the existing comment that states it.

Another route is an enum holding key, direction and label for each axis. The directions come from the Transform passed to each call, or from the unit axes when there is none, so they cannot live in a constant, and the enum would hold only half of the pairing. Two private static methods are enough here and add nothing for other classes to see.

The flag handling needs care because today it works by mutation. When fX and fY are both on, planeXY is set and all three flags are cleared, which also stops the two later plane tests and the single-axis branches. I express the same outcome directly: planeXY is fX && fY, planeXZ also requires !fY, and planeYZ also requires !fX. A singleAxis value, true only when no plane is chosen, takes over the job the cleared flags did for the three axis branches.

The case to watch is all three flags on. At present the X/Y test matches first and the clearing makes the other two fail, so the move is solved in the X/Y plane. With the new expressions planeXY is true, planeXZ is false because fY is on, and planeYZ is false because fX is on, so the same plane is chosen. With exactly two flags on, only the matching plane is true; with exactly one, no plane is true and singleAxis lets that axis through.

The three angles are currently computed before any branch is taken, even for a single-axis move that never reads them. In the plane rule I compute the first angle, and the second only if the first does not snap. That gives the same answer as long as Distances.angleToAxis does nothing beyond returning a value, which is probably so given its name and how it is used, but it is worth a glance. The strict less-than comparison with 0.1 stays, so a drag at exactly the threshold still does not snap.

Take unit axes, basePos (0,0,0), focusPos (20,1,0), and the X and Y flags on. Assuming the angle is in radians, it is about 1.52 to Y and about 0.05 to X. Today the Y test fails, the X test passes, the result is (20,0,0), and focusPos is stored under keyPlaneA. Under the new lines the plane rule receives Y first and X second, fails the first comparison, passes the second, and hands keyPlaneA and xAxisDir to the axis rule, which yields the same point and the same entry.

With the same flags and focusPos (3,4,2), neither axis is close: the angles are roughly 0.73 to Y and 0.98 to X. Both versions then project along zAxisDir, which should give (3,4,0), and store the pair of focusPos and a copy of that point under keyAxisD. The order of the pair matters, since the existing comment says it is stored that way for drawAllDimensions, so the plane rule keeps focus first and result second, and I carry that remark along with it.

There are two details I deliberately leave alone. The axis calculation still goes through FloatPoint3 before becoming a DoublePoint3, because dropping that rounding would slightly change returned coordinates. It also still passes a null along when the intersection is null, after the guide is stored, exactly as each copy does now. That probably fails in the DoublePoint3 constructor, but deciding on a better answer is a separate question, and it will now need settling in only one method.

Once every constrained case returns from its own branch, answerPos has no purpose in solveConstrainedPoint itself, so the fallthrough at the end can return basePos directly. Its comment must change too, since the Y/Z projection no longer arrives there; only the case with no flag in force and the case of a null direction do. The signature stays as it is, so existing callers need no attention.

A test should pin down behaviour per case, not structure: each single flag, each pair of flags with a drag near the first axis, near the second and near neither, and all three flags together. Each should check the returned point, the key present in constraintTable and what is stored under it. The Y/Z projection deserves its own check because its way out of the method changes, and so does the three-flag case because its precedence is now written as conditions instead of cleared variables. The no-flag case should return a point equal to basePos.

@@ -867,10 +867,6 @@
 
     public static DoublePoint3 solveConstrainedPoint(FloatPoint3 basePos, FloatPoint3 focusPos, Transform tf, boolean cX,
                                                      boolean cY, boolean cZ, boolean selected) {
-        // Angle below which a move inside a constrained plane snaps to one of that plane's axes.
-        double X_ANGLE_THRESHOLD = 0.1;
-        FloatPoint3 answerPos = basePos;
-
         // Obtain the axis vectors.
         FloatVector3 xAxisDir = (null != tf) ? tf.getXAxis() : Distances.unitX();
         FloatVector3 yAxisDir = (null != tf) ? tf.getYAxis() : Distances.unitY();
@@ -893,139 +889,93 @@
             }
 
             // Two constrained axes select the plane they span instead of a single axis.
-            boolean planeXY = false;
-            // With all three flags on, this test matches first and clears all flags, so the X/Y
-            // plane wins. A single-axis constraint applies only when exactly one flag is set.
-            if (fX && fY) {
-                planeXY = true;
-                fX = false;
-                fY = false;
-                fZ = false;
-            }
-            boolean planeXZ = false;
-            if (fX && fZ) {
-                planeXZ = true;
-                fX = false;
-                fY = false;
-                fZ = false;
-            }
-            boolean planeYZ = false;
-            if (fY && fZ) {
-                planeYZ = true;
-                fX = false;
-                fY = false;
-                fZ = false;
-            }
-
-            // All three angles are computed before branching, although each plane case reads only
-            // two of them.
-            double angleDiffX = Distances.angleToAxis(basePos.x, basePos.y, basePos.z,
-                    focusPos.x, focusPos.y, focusPos.z,
-                    xAxisDir.x, xAxisDir.y, xAxisDir.z);
-            double angleDiffY = Distances.angleToAxis(basePos.x, basePos.y, basePos.z,
-                    focusPos.x, focusPos.y, focusPos.z,
-                    yAxisDir.x, yAxisDir.y, yAxisDir.z);
-            double angleDiffZ = Distances.angleToAxis(basePos.x, basePos.y, basePos.z,
-                    focusPos.x, focusPos.y, focusPos.z,
-                    zAxisDir.x, zAxisDir.y, zAxisDir.z);
+            // With all three flags on the X/Y plane wins, so each other plane needs the third flag
+            // off. A single-axis constraint applies only when exactly one flag is set.
+            boolean planeXY = fX && fY;
+            boolean planeXZ = fX && fZ && !fY;
+            boolean planeYZ = fY && fZ && !fX;
+            boolean singleAxis = !(planeXY || planeXZ || planeYZ);
 
             // Single axis constraints.
-            if (fX) {
-                // The point is where the axis line through basePos meets the plane through
-                // focusPos that has this axis as its normal, so only the component of the drag
-                // along X survives.
-                DoublePoint3 xPoint = Distances.intersectLineWithPlane(basePos, xAxisDir, focusPos, xAxisDir);
-                answerPos = (null != xPoint) ? new FloatPoint3(xPoint) : null;
-                constraintTable.put(keyPlaneA, focusPos);
-                return new DoublePoint3(answerPos);
-            }
-
-            if (fY) {
-                DoublePoint3 yPoint = Distances.intersectLineWithPlane(basePos, yAxisDir, focusPos, yAxisDir);
-                answerPos = (null != yPoint) ? new FloatPoint3(yPoint) : null;
-                constraintTable.put(keyPlaneB, focusPos);
-                return new DoublePoint3(answerPos);
-            }
-
-            if (fZ) {
-                DoublePoint3 zPoint = Distances.intersectLineWithPlane(basePos, zAxisDir, focusPos, zAxisDir);
-                answerPos = (null != zPoint) ? new FloatPoint3(zPoint) : null;
-                constraintTable.put(keyPlaneC, focusPos);
-                return new DoublePoint3(answerPos);
+            if (singleAxis && fX) {
+                return solveOnAxis(basePos, focusPos, keyPlaneA, xAxisDir);
+            }
+
+            if (singleAxis && fY) {
+                return solveOnAxis(basePos, focusPos, keyPlaneB, yAxisDir);
+            }
+
+            if (singleAxis && fZ) {
+                return solveOnAxis(basePos, focusPos, keyPlaneC, zAxisDir);
             }
 
             // X/Y plane; snaps to an axis when the move runs close to it.
             if (planeXY) {
                 // In the X/Y plane, Y is tested before X, so a move close to both axes snaps to Y.
-                if (angleDiffY < X_ANGLE_THRESHOLD) {
-                    DoublePoint3 yPoint = Distances.intersectLineWithPlane(basePos, yAxisDir, focusPos, yAxisDir);
-                    answerPos = (null != yPoint) ? new FloatPoint3(yPoint) : null;
-                    constraintTable.put(keyPlaneB, focusPos);
-                    return new DoublePoint3(answerPos);
-                }
-
-                if (angleDiffX < X_ANGLE_THRESHOLD) {
-                    DoublePoint3 xPoint = Distances.intersectLineWithPlane(basePos, xAxisDir, focusPos, xAxisDir);
-                    answerPos = (null != xPoint) ? new FloatPoint3(xPoint) : null;
-                    constraintTable.put(keyPlaneA, focusPos);
-                    return new DoublePoint3(answerPos);
-                }
-
-                // Projects along the Z normal into the X/Y plane and stores the pair {focus,
-                // result} for drawAllDimensions.
-                answerPos = Distances.projectOntoPlane(basePos, focusPos, zAxisDir, false);
-                constraintTable.put(keyAxisD, new FloatPoint3[]{focusPos, new FloatPoint3(answerPos)});
-                return new DoublePoint3(answerPos);
+                return solveInPlane(basePos, focusPos, keyPlaneB, yAxisDir, keyPlaneA, xAxisDir,
+                        keyAxisD, zAxisDir);
             }
 
             // X/Z plane; snaps to an axis when the move runs close to it.
             if (planeXZ) {
                 // In the X/Z plane, X is tested before Z.
-                if (angleDiffX < X_ANGLE_THRESHOLD) {
-                    DoublePoint3 xPoint = Distances.intersectLineWithPlane(basePos, xAxisDir, focusPos, xAxisDir);
-                    answerPos = (null != xPoint) ? new FloatPoint3(xPoint) : null;
-                    constraintTable.put(keyPlaneA, focusPos);
-                    return new DoublePoint3(answerPos);
-                }
-
-                if (angleDiffZ < X_ANGLE_THRESHOLD) {
-                    DoublePoint3 zPoint = Distances.intersectLineWithPlane(basePos, zAxisDir, focusPos, zAxisDir);
-                    answerPos = (null != zPoint) ? new FloatPoint3(zPoint) : null;
-                    constraintTable.put(keyPlaneC, focusPos);
-                    return new DoublePoint3(answerPos);
-                }
-
-                answerPos = Distances.projectOntoPlane(basePos, focusPos, yAxisDir, false);
-                constraintTable.put(keyAxisE, new FloatPoint3[]{focusPos, new FloatPoint3(answerPos)});
-                return new DoublePoint3(answerPos);
+                return solveInPlane(basePos, focusPos, keyPlaneA, xAxisDir, keyPlaneC, zAxisDir,
+                        keyAxisE, yAxisDir);
             }
 
             // Y/Z plane; snaps to an axis when the move runs close to it.
             if (planeYZ) {
                 // In the Y/Z plane, Y is tested before Z.
-                if (angleDiffY < X_ANGLE_THRESHOLD) {
-                    DoublePoint3 yPoint = Distances.intersectLineWithPlane(basePos, yAxisDir, focusPos, yAxisDir);
-                    answerPos = (null != yPoint) ? new FloatPoint3(yPoint) : null;
-                    constraintTable.put(keyPlaneB, focusPos);
-                    return new DoublePoint3(answerPos);
-                }
-
-                if (angleDiffZ < X_ANGLE_THRESHOLD) {
-                    DoublePoint3 zPoint = Distances.intersectLineWithPlane(basePos, zAxisDir, focusPos, zAxisDir);
-                    answerPos = (null != zPoint) ? new FloatPoint3(zPoint) : null;
-                    constraintTable.put(keyPlaneC, focusPos);
-                    return new DoublePoint3(answerPos);
-                }
-
-                // Unlike the other planes, this case does not return here; it reaches the common
-                // return below with the projected point.
-                answerPos = Distances.projectOntoPlane(basePos, focusPos, xAxisDir, false);
-                constraintTable.put(keyAxisF, new FloatPoint3[]{focusPos, new FloatPoint3(answerPos)});
-            }
-        }
-
-        // Reached for the Y/Z plane projection, when no flag is set, or when the direction is
-        // null; in the last two cases the result is basePos.
+                return solveInPlane(basePos, focusPos, keyPlaneB, yAxisDir, keyPlaneC, zAxisDir,
+                        keyAxisF, xAxisDir);
+            }
+        }
+
+        // Reached only when no flag is in force or when the direction is null.
+        return new DoublePoint3(basePos);
+    }
+
+    /**
+     * Keeps only the component of the drag along one axis and records focusPos as the guide under
+     * axisKey. The point is where the axis line through basePos meets the plane through focusPos
+     * that has this axis as its normal.
+     */
+    private static DoublePoint3 solveOnAxis(FloatPoint3 basePos, FloatPoint3 focusPos, String axisKey,
+                                            FloatVector3 axisDir) {
+        DoublePoint3 axisPoint = Distances.intersectLineWithPlane(basePos, axisDir, focusPos, axisDir);
+        FloatPoint3 answerPos = (null != axisPoint) ? new FloatPoint3(axisPoint) : null;
+        constraintTable.put(axisKey, focusPos);
+        return new DoublePoint3(answerPos);
+    }
+
+    /**
+     * Keeps the drag inside the plane spanned by two axes. A move close to one of them snaps to it,
+     * the first axis being tested before the second; any other move is projected along normalDir.
+     */
+    private static DoublePoint3 solveInPlane(FloatPoint3 basePos, FloatPoint3 focusPos,
+                                             String firstKey, FloatVector3 firstDir,
+                                             String secondKey, FloatVector3 secondDir,
+                                             String planeKey, FloatVector3 normalDir) {
+        // Angle below which a move inside the plane snaps to one of its axes.
+        double angleThreshold = 0.1;
+
+        double firstAngle = Distances.angleToAxis(basePos.x, basePos.y, basePos.z,
+                focusPos.x, focusPos.y, focusPos.z,
+                firstDir.x, firstDir.y, firstDir.z);
+        if (firstAngle < angleThreshold) {
+            return solveOnAxis(basePos, focusPos, firstKey, firstDir);
+        }
+
+        double secondAngle = Distances.angleToAxis(basePos.x, basePos.y, basePos.z,
+                focusPos.x, focusPos.y, focusPos.z,
+                secondDir.x, secondDir.y, secondDir.z);
+        if (secondAngle < angleThreshold) {
+            return solveOnAxis(basePos, focusPos, secondKey, secondDir);
+        }
+
+        // The pair {focus, result} is stored in this order for drawAllDimensions.
+        FloatPoint3 answerPos = Distances.projectOntoPlane(basePos, focusPos, normalDir, false);
+        constraintTable.put(planeKey, new FloatPoint3[]{focusPos, new FloatPoint3(answerPos)});
         return new DoublePoint3(answerPos);
     }
 
